When this cart test fails, the output rarely says what went wrong. A launch that starts no activity, a missing dialog, a cart with fewer lines than expected, a recommendation list without goods 1, or a spec group with only one option all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep in a helper. Key equality checks also print no context. Each such failure should name what was expected and what the screen actually held, such as the cart's lines or the recommended ids, so a broken run can be diagnosed without a debugger.

The tests drive the cart fragment through real screens and rely on several steps succeeding without saying so. `cartTab()` passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the launcher never started MainActivity, that intent is null and the failure appears later as something unrelated. The checkout test and the first test call `.getComponent().getClassName()` on the same kind of result, so a screen that started nothing ends in a NullPointerException with no hint about which navigation was expected.

Dialogs have the same weakness. The quantity test and the removal test read `ShadowDialog.getLatestDialog()` and go straight to `findViewById`. If the click opened no dialog, the result is a NullPointerException. Worse, if an older dialog is still the latest, the test clicks an old button and the failure shows up much later.

The row helpers are the third gap. `row()` calls `cart.cartAdapter.getView(i, ...)` and `line()` calls `cart.list.get(i)`. When the server returned fewer lines than a test assumes, such as after a failed add, the failure is an IndexOutOfBoundsException that says nothing about what the cart held. Two pager lookups use a bare `(Gwuche)` cast, so a reordered pager gives a ClassCastException naming only framework classes.

The recommendation test states the fourth gap in its own comment: "at stays -1 if it is absent". That -1 then goes to `onBindViewHolder(holder, at)`, which fails inside the adapter with an index error, far from the real cause, which is that goods 1 was not recommended. `pickSecond` has a similar problem. It calls `getChildAt(1)` on the option flow, which returns null when a group has only one option, so `.performClick()` throws a NullPointerException.

My fix is a handful of small private helpers that check each of these assumptions at the point where it is made. Each check fails with an assertion message that names the expectation and, where it is cheap, shows the actual state. I prefer this to wrapping whole tests in try/catch. A catch would have to guess which step failed, while a helper at the call site knows exactly what it was looking for.

`started(Activity from, String expected)` wraps `getNextStartedActivity()`. It asserts that the intent and its component are non-null, with a message such as "ShopCatActivity started no activity, expected Login_per", and then returns the intent. It consumes the intent exactly as the current calls do, so the tests' order of reads is unchanged. I use it in `cartTab()` for the splash hand-off, for the empty view's MainActivity launch, and for the Login_per and PayActivity launches in the checkout test.

`latestDialog(String what)` asserts that a dialog exists and is showing before returning it. The showing check matters more than the null check in the removal test. There the first confirmation is dismissed after `dialog_ok`, and the stale screen's bin click must open a new one. If it opened nothing, the old dismissed dialog would still be the latest, and the test would click a dead button and then time out waiting for a toast. With the check, it fails at once and says which dialog was expected.

For rows I split the formatting out of `line()` into `format(ShopCartGood)`, keeping the existing comment about the double space with it. I also add `lines(Gwuche)`, which joins every line of the cart for messages, and `hasLine(cart, i)`, which both `row()` and `line()` call first. `lines()` uses `format` directly rather than `line`, so building a failure message can never recurse into the bounds check. For example, take a cart holding only goods 30 at two pieces, with a test asking for row 1. Today that gives an IndexOutOfBoundsException from the list. With the check it gives "the cart has no line 1; it holds [30  68.00x2]".

`cartPage(pager, item, screen)` replaces the two casts. When the page is not a Gwuche, it reports the page's simple class name or null and the screen it came from. The comments saying item 3, or page 0, "is taken as the cart fragment" stay true, and I extend the main pager's comment slightly to say that anything else now fails by name.

In the recommendation test the loop that finds goods 1 stays as it is. After it, if `at` is still negative, I build the comma-joined ids of `recommondList` and throw an AssertionError saying goods 1 is missing from them. The comment that promised a silent -1 would now be false, so I reword it. I throw AssertionError directly instead of calling `assertTrue`, so the id string is only built when it is needed. `pickSecond` gets two checks: the group index must be below the adapter's count, and the flow must have more than one child. Each message names the group and the counts it found.

Finally, I add messages to the equality checks whose failures are hardest to read alone: the empty view and checkout bar visibilities in the first test, the line count, the 合计 total and the 去结算 count after adding goods 30 and 4, and the empty-view and fresh-tab checks after removal. The expected values stay exactly as they are. For instance, `assertEquals("total for " + lines(cart), "合计: ¥475.00", ...)`. If the server priced goods 4 differently, the failure would now show both lines next to the wrong total, so the cause is visible at once. No check is loosened. The new assertions only fail where the old code would already have thrown something less readable, or in the dialog case, would have carried on with a dismissed dialog.

A few edge cases need care. `hasLine` also checks `i >= 0`. `lines()` assumes `cart.list` is non-null, which holds after every load these tests wait for. The splash check is a slight tightening: a null intent used to reach `buildActivity` and might have produced a MainActivity anyway. A launcher that does not hand off is a failure this suite should see. For the checkout test, the first empty-cart toast check stays untouched.

The new imports are `assertNotNull` among the static JUnit imports and `android.app.Activity`, which `started` needs because `getActivity()` returns a FragmentActivity. Every other call the helpers make, such as `shadowOf(Activity)`, `ShadowDialog.getLatestDialog()`, `ListAdapter.getCount` and `ViewGroup.getChildCount`, is already used in the file or is plain Android and JUnit. Test names, expected texts and helper signatures that other code might mirror do not change.

@@ -9,9 +9,11 @@
 package com.welvavik.huazan.jd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,11 +64,11 @@
         // continues without a click.
         if (privacy instanceof UserAttentionDialog && privacy.isShowing()) privacy.findViewById(R.id.ua_agree).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(splash, "MainActivity")).setup().get();
         main.findViewById(R.id.mainact_tegwc).performClick();
         ViewPager pager = main.findViewById(R.id.mainact_vp);
-        // Item 3 of the main pager is taken as the cart fragment.
-        Gwuche cart = (Gwuche) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        // Item 3 of the main pager is taken as the cart fragment; anything else fails by name.
+        Gwuche cart = cartPage(pager, 3, "MainActivity");
         // Waits until the pay button shows its 去结算( count text, which these tests treat as the
         // cart having loaded, whether empty or not.
         Shop.await(() -> cart.te_pay.getText().toString().startsWith("去结算("));
@@ -88,41 +90,83 @@
     private static View row(Gwuche cart, int i) {
         // Builds a fresh row for index i with no recycled view; clicks on it reach the handlers
         // the adapter attaches.
+        hasLine(cart, i);
         return cart.cartAdapter.getView(i, null, cart.listv_car);
     }
 
     private static String line(Gwuche cart, int i) {
-        ShopCartGood g = cart.list.get(i);
+        hasLine(cart, i);
+        return format(cart.list.get(i));
+    }
+
+    /** One cart line as id, attr, price x number. */
+    private static String format(ShopCartGood g) {
         // Format is id, attr, price x number; an empty attr leaves two spaces, as in "30
         // 68.00x2".
         return g.getGoods_id() + " " + g.getGoods_attr() + " " + g.getGoods_price() + "x" + g.getGoods_number();
     }
 
+    /** Every line of the cart, for failure messages. */
+    private static String lines(Gwuche cart) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < cart.list.size(); i++) all.append(i == 0 ? "" : ", ").append(format(cart.list.get(i)));
+        return all.append("]").toString();
+    }
+
+    /** Fails with the lines the cart holds when it has no line `i`. */
+    private static void hasLine(Gwuche cart, int i) {
+        assertTrue("the cart has no line " + i + "; it holds " + lines(cart), i >= 0 && i < cart.list.size());
+    }
+
+    /** The activity `from` started last, failing with a readable message when it started none. */
+    private static Intent started(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected, next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected " + expected, next.getComponent());
+        return next;
+    }
+
+    /** The dialog the last click opened, failing by name when none is showing. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, dialog);
+        assertTrue("the dialog for " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Item `item` of a pager, failing with what it really holds when that is not the cart. */
+    private static Gwuche cartPage(ViewPager pager, int item, String screen) {
+        Object page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(item);
+        assertTrue("item " + item + " of " + screen + "'s pager is "
+                + (page == null ? "null" : page.getClass().getSimpleName()) + ", not Gwuche", page instanceof Gwuche);
+        return (Gwuche) page;
+    }
+
     @Test
     public void theCartListsTheSessionsLines_anEmptyCartShowsItsView() {
         Gwuche cart = cartTab();
         // An empty cart shows the empty view and hides the checkout bar.
-        assertEquals(View.VISIBLE, cart.nogoods_view.getVisibility());
-        assertEquals(View.GONE, cart.re_jiesuan.getVisibility());
+        assertEquals("an empty cart should show its empty view", View.VISIBLE, cart.nogoods_view.getVisibility());
+        assertEquals("an empty cart should hide the checkout bar", View.GONE, cart.re_jiesuan.getVisibility());
         cart.nogoods_tego.performClick();
         ShadowLooper.idleMainLooper();
         // The empty view's button starts MainActivity and leaves the pager on item 0.
-        assertEquals(MainActivity.class.getName(), shadowOf(cart.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(cart.getActivity(), "MainActivity").getComponent().getClassName());
         assertEquals(0, ((ViewPager) cart.getActivity().findViewById(R.id.mainact_vp)).getCurrentItem());
 
         add("30");
         add("4");
         // A new tab is built so the two added goods come from a fresh load.
         cart = cartTab();
-        assertEquals(2, cart.list.size());
+        assertEquals("lines after adding 30 and 4: " + lines(cart), 2, cart.list.size());
         assertEquals("30  68.00x2", line(cart, 0));
         assertEquals("节节高-富贵竹办公绿植", ((TextView) row(cart, 0).findViewById(R.id.mcarada_tetit)).getText().toString());
         // goods 4 at its festival price
-        assertEquals("合计: ¥475.00", cart.te_price.getText().toString());
+        assertEquals("total for " + lines(cart), "合计: ¥475.00", cart.te_price.getText().toString());
         // Worked total: goods 30 gives 68.00 × 2 = 136.00, so goods 4 accounts for 339.00 of the
         // 475.00; the count 3 is 2 + 1.
-        assertEquals("去结算(3)", cart.te_pay.getText().toString());
-        assertEquals(View.VISIBLE, cart.re_jiesuan.getVisibility());
+        assertEquals("count for " + lines(cart), "去结算(3)", cart.te_pay.getText().toString());
+        assertEquals("a cart with lines should show the checkout bar", View.VISIBLE, cart.re_jiesuan.getVisibility());
     }
 
     @Test
@@ -141,7 +185,7 @@
         assertEquals("数量不能再减啦~", ShadowToast.getTextOfLatestToast());
 
         row(cart, 0).findViewById(R.id.mcarada_edcount).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the typed count");
         EditText count = dialog.findViewById(R.id.dialog_cart_good_count);
         // Typed counts are checked against the minimum on confirm; 1 is refused with a toast.
         count.setText("1");
@@ -171,15 +215,16 @@
         Gwuche cart = cartTab();
         // The bin icon opens a confirmation, and dialog_ok confirms it.
         row(cart, 0).findViewById(R.id.mcarada_imdetel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        latestDialog("removing the line").findViewById(R.id.dialog_ok).performClick();
         Shop.await(() -> cart.list.isEmpty());
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, cart.nogoods_view.getVisibility());
+        assertEquals("the emptied cart should show its empty view", View.VISIBLE, cart.nogoods_view.getVisibility());
         // A fresh tab shows the removal reached the server.
-        assertTrue(cartTab().list.isEmpty());
+        Gwuche fresh = cartTab();
+        assertTrue("the server still lists " + lines(fresh), fresh.list.isEmpty());
         // a cart screen still showing the line gets the server's word
         row(other, 0).findViewById(R.id.mcarada_imdetel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        latestDialog("removing the stale line").findViewById(R.id.dialog_ok).performClick();
         // The stale screen's removal gets the server's message instead of succeeding.
         Shop.await(() -> "该商品已不在购物车中".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -192,8 +237,14 @@
         // The favourites list leaves out goods already in the cart, here goods 30.
         for (GoodIndex g : cart.favorList) assertTrue(!g.getGoods_id().equals("30"));
         int at = -1;
-        // Finds goods 1 among the recommendations; at stays -1 if it is absent.
+        // Finds goods 1 among the recommendations; the test fails with the recommended ids if it
+        // is absent.
         for (int i = 0; i < cart.recommondList.size(); i++) if (cart.recommondList.get(i).getId().equals("1")) at = i;
+        if (at < 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < cart.recommondList.size(); i++) ids.append(i == 0 ? "" : ",").append(cart.recommondList.get(i).getId());
+            throw new AssertionError("goods 1 is not among the recommendations [" + ids + "]");
+        }
         RecyclerView.Adapter<RecyclerView.ViewHolder> recommend = (RecyclerView.Adapter<RecyclerView.ViewHolder>) cart.RecyRecommad.getAdapter();
         // A holder is created and bound by hand for that index so its add button can be clicked
         // without a laid-out RecyclerView.
@@ -231,14 +282,14 @@
         cart = standalone();
         cart.te_pay.performClick();
         // Logged out, checkout opens the SMS login instead.
-        assertEquals(Login_per.class.getName(), shadowOf(cart.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login_per.class.getName(), started(cart.getActivity(), "Login_per").getComponent().getClassName());
 
         Shop.login("13200000011");
         cart = standalone();
         // After login the same cart line is still there.
         assertEquals("30  68.00x2", line(cart, 0));
         cart.te_pay.performClick();
-        Intent checkout = shadowOf(cart.getActivity()).getNextStartedActivity();
+        Intent checkout = started(cart.getActivity(), "PayActivity");
         assertEquals(PayActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("0", checkout.getStringExtra("from_direct_buy"));
     }
@@ -247,7 +298,11 @@
      * Builds row `group` of a spec list through its adapter and taps the second option chip in it.
      */
     private static void pickSecond(ListView groups, int group) {
-        ((ViewGroup) groups.getAdapter().getView(group, null, groups).findViewById(R.id.spgg_flow)).getChildAt(1).performClick();
+        assertTrue("the spec popup has " + groups.getAdapter().getCount() + " groups, no group " + group,
+                group < groups.getAdapter().getCount());
+        ViewGroup flow = (ViewGroup) groups.getAdapter().getView(group, null, groups).findViewById(R.id.spgg_flow);
+        assertTrue("spec group " + group + " has " + flow.getChildCount() + " options, no second one", flow.getChildCount() > 1);
+        flow.getChildAt(1).performClick();
     }
 
     /** The standalone cart as the goods page and the goods lists open it, once its cart has loaded. */
@@ -256,7 +311,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShopCatActivity.class)).setup().get();
         ViewPager pager = screen.findViewById(R.id.shopcatactivity_viewpage);
         // Page 0 of ShopCatActivity's pager is taken as the cart fragment.
-        Gwuche cart = (Gwuche) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Gwuche cart = cartPage(pager, 0, "ShopCatActivity");
         Shop.await(() -> cart.te_pay.getText().toString().startsWith("去结算("));
         return cart;
     }
